The two load callbacks in the preview fragment repeat the same block: set the application's last-preview-added flag right away, or one second later through a Handler after an orientation change. Any change to that timing has to be made twice and kept in step. The success and error paths should share one definition of this behaviour, and what each path does should stay exactly as it is.

When initViewData asks ScriptHelpManager to load the script's UI, it passes a ResultCallback whose onFinish and onError each carry the same eleven-line block. If isOrientationChanged() is true, the block builds an anonymous Handler whose handleMessage calls BaseApplication.getInstance().setLastPreviewViewAdded(true), then posts an empty message with sendEmptyMessageDelayed(0, 1000). Otherwise it calls setLastPreviewViewAdded(true) directly. The only real difference between the two callbacks is that onFinish first adds the loaded view to the script layout. Because the flag logic is copied, changing the delay, the condition or the flag call in one path and not the other would quietly make the error path act differently from the success path. The existing comment on onError says the error path sets the same flag as the success path.

I plan to move the block into one private static helper placed next to isOrientationChanged, the accessor it relies on. The comment about the delayed Handler on the calling thread's Looper goes with it. After that, onFinish adds the view and calls the helper, and onError keeps its comment about the shared flag and calls the helper. The helper uses nothing from the fragment instance, so static is the honest modifier. It also means the anonymous Handler no longer holds an implicit reference to the callback object. I considered an alternative the callback shape suggests, where onError delegates to onFinish with a null view. That would mean guarding addView against null and would mix "view added" with "flag set", so a small helper is cleaner.

Behaviour has to stay the same in every case. The helper reads isOrientationChanged() when it is called, which is callback time, just as the inline code did. createView is still the only writer of orientationChanged, so a later instance changing the static still affects an earlier instance's pending callback exactly as it does now. The Handler is still created inside the callback's call stack, so it attaches to the same thread's Looper as before. No public name changes. newInstance, getScriptLayout and the static fields stay untouched, so the activities that create the fragment through newInstance are unaffected.

Two examples. Suppose createView saw landscape (2) after a previous instance saw portrait (1), so orientationChanged is true, and the load succeeds. Today the view is added and the flag becomes true about 1000 ms later. With the helper, the view is added, the helper posts the same delayed message, and the flag becomes true after 1000 ms. If instead the orientation matched and the load fails, onError sets the flag immediately both today and after the refactor.

A test should pin down both branches on both paths. With orientationChanged false, the flag should be true as soon as either callback returns. With it true, the flag should still be false right after the callback and become true once the main looper is advanced by 1000 ms. The success case should also still leave the loaded view as a child of the script layout.

@@ -50,6 +50,24 @@
         return orientationChanged;
     }
 
+    /**
+     * Sets BaseApplication's last-preview-added flag. After an orientation change the flag is set
+     * by a Handler on the calling thread's Looper, 1000 ms later; otherwise it is set at once.
+     */
+    private static void markLastPreviewViewAdded() {
+        if (isOrientationChanged()) {
+            new Handler() {
+                @Override
+                public void handleMessage(Message msg) {
+                    super.handleMessage(msg);
+                    BaseApplication.getInstance().setLastPreviewViewAdded(true);
+                }
+            }.sendEmptyMessageDelayed(0, 1000);
+        } else {
+            BaseApplication.getInstance().setLastPreviewViewAdded(true);
+        }
+    }
+
     public static FrameLayout getScriptLayout(PcConnectFragment fragment) {
         return fragment.scriptLayout;
     }
@@ -92,36 +110,14 @@
             @Override
             public void onFinish(View data) {
                 getScriptLayout(PcConnectFragment.this).addView(data);
-                // After an orientation change the flag is set by a Handler on the constructing
-                // thread's Looper, 1000 ms later; otherwise it is set at once.
-                if (isOrientationChanged()) {
-                    new Handler() {
-                        @Override
-                        public void handleMessage(Message msg) {
-                            super.handleMessage(msg);
-                            BaseApplication.getInstance().setLastPreviewViewAdded(true);
-                        }
-                    }.sendEmptyMessageDelayed(0, 1000);
-                } else {
-                    BaseApplication.getInstance().setLastPreviewViewAdded(true);
-                }
+                markLastPreviewViewAdded();
             }
 
             @Override
             public void onError() {
                 // The error path sets the same flag as success, so anything waiting on it proceeds
                 // whether or not the view was added.
-                if (isOrientationChanged()) {
-                    new Handler() {
-                        @Override
-                        public void handleMessage(Message msg) {
-                            super.handleMessage(msg);
-                            BaseApplication.getInstance().setLastPreviewViewAdded(true);
-                        }
-                    }.sendEmptyMessageDelayed(0, 1000);
-                } else {
-                    BaseApplication.getInstance().setLastPreviewViewAdded(true);
-                }
+                markLastPreviewViewAdded();
             }
         });
     }
